When the game never reaches the main menu, start() gives up after its frame cap without saying so and hands back whatever screen is showing. The same happens in settle() when a chain is still running after 400 frames. Tests then fail later with confusing errors, or check a board that is still moving. Both helpers should fail at once, with a message saying what state they stopped in.

start() renders through frames(100000, MainMenuScreen.class), then one more frame, and returns screen(). The looping frames overload stops either when the screen is a MainMenuScreen or when the cap runs out, and nothing afterwards tells these two outcomes apart. The comment says the cap "only bounds a load that never ends", but a load that never ends is exactly the case where start() quietly returns the wrong screen. openStage casts that result straight to MainMenuScreen, so a stuck load shows up there as a ClassCastException. In StartTest it shows up as a bare assertTrue failure with no hint of which screen the game was stuck on. settle() has the same shape. Its loop runs while GameWorldScreen.world.deadactors < GameWorldScreen.world.count, for at most 400 frames, and then returns either way. A test that taps a cell and settles can go on to inspect a board whose chain has not finished.

Take a load that never completes. Today start() renders 100000 frames, renders one more, and returns the non-menu screen. openStage then throws a ClassCastException. With the check, start() throws an AssertionError right after the capped loop, naming the simple class of the screen it reached, or "none" if game.screen is null. Now take a chain that is at 3 dead actors out of a count of 5 when frame 400 arrives. Today settle() returns normally. With the check it fails with "chain still running after 400 frames: 3 of 5 actors dead".

I am putting the check inside start() and settle() and leaving frames(int, Class) alone. That overload is public, and other tests may call it expecting it to return quietly at the cap and then assert on the screen themselves. Changing it would alter what those callers get. start() and settle() are the two places where the caps are only meant to stop a hang, not to be a normal outcome, so they are the right places to turn reaching the cap into a failure. I use AssertionError rather than an IllegalStateException so the test runner reports a failure and not an error. It also needs no new import, since this harness carries no JUnit imports today.

Several things stay as they are: the caps of 100000 and 400 frames, the extra frame after the menu appears, and the return values. A normal start still returns the MainMenuScreen after one rendered frame, so StartTest's instanceof check keeps passing. BackKeyTest builds its game directly and goes through neither helper. The message reads game.screen, which can still be null if create() never set a screen, so the name is computed through a null check rather than by calling getClass() on it directly. The comments above both caps need to say that hitting the cap now fails, because as written they describe the cap as only a bound.

A check of this would force a screen that never turns into the menu and expect start() to throw, with the stuck screen's name in the message. A normal start would still have to return the menu. For settle(), a world whose count stays above deadactors should throw once 400 frames have run.

@@ -77,8 +77,13 @@
 		reset(input);
 		game = new FruityLoopsGame(null);
 		game.create();
-		// The cap only bounds a load that never ends.
+		// The cap only bounds a load that never ends; reaching it fails here, so no later step acts
+		// on a screen that is not the menu.
 		frames(100000, MainMenuScreen.class);
+		if (!(game.screen instanceof MainMenuScreen)) {
+			throw new AssertionError("main menu not shown after 100000 frames; screen is "
+					+ (game.screen == null ? "none" : game.screen.getClass().getSimpleName()));
+		}
 		frames(1);
 		return screen();
 	}
@@ -168,9 +173,14 @@
 	/** Renders frames until the stage's chain has run out. */
 	public static void settle() {
 		// Capped at 400 frames, about 6.7 seconds of game time, so a chain that never ends cannot
-		// hang a test.
+		// hang a test; a chain still running at the cap fails here instead of leaving the test to
+		// check a board that is still moving.
 		for (int i = 0; i < 400 && GameWorldScreen.world.deadactors < GameWorldScreen.world.count; i++) {
 			game.render();
 		}
+		if (GameWorldScreen.world.deadactors < GameWorldScreen.world.count) {
+			throw new AssertionError("chain still running after 400 frames: " + GameWorldScreen.world.deadactors
+					+ " of " + GameWorldScreen.world.count + " actors dead");
+		}
 	}
 }
